The activation confirmation screen presents its message differently depending on the payment mode. The cash and Square messages have no side margin and are not centred when they wrap, so on a narrow phone or with enlarged type a long translation runs to the screen edges and sits off-axis from the check icon. The Stripe title never states its colour, so it can end up hard to read on a dark canvas. Titles should look the same for every mode: same colour, centred, clear of the edges. Previews should also cover narrow screens with large type, and night mode.

The screen has one job, which is to tell the user that a payment mode is now active. It does this through two separate paths. When `paymentMode` is `PaymentMode.STRIPE_CARD`, it calls `StripeSuccessfulActivationLayout`, and in every other case it builds a `Text` directly in the `else` branch. Each path styles its own title, and the two sets of choices have drifted apart.

The `else` branch sets `color = Theme.color.text.primary` and the `t16.strong` style, but it sets no `textAlign` and has no padding. The outer `Column` only has `fillMaxSize` and a background, so nothing above the `Text` supplies a margin either. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a box, which is enough while the message fits on one line. Once the message wraps, the box takes up the available width, and the lines inside it begin at the start edge.

The Stripe path has the opposite gap. Its `Column` carries `padding(horizontal = 20.dp)`, so the margin is there, but its title passes only a `style`. With no `color` argument, a Material `Text` uses the colour in the style, and if the style has none, it falls back to the ambient content colour. The `else` branch states its colour next to the very same style, so `t16.strong` probably carries no colour of its own. In that case the Stripe title depends on whatever the host provides, while the canvas behind it comes from `Theme`. The Stripe title also lacks `textAlign`, so it has the same wrapping problem as the other messages.

A concrete case helps. Take `PaymentMode.SQUARE` on a screen 360 dp wide, with a translation that needs about 400 dp on a single line. Today the `Text` may use all 360 dp, so its first line starts at 0 dp, flush with the edge, and the shorter last line sits on the start side instead of under the centred icon. With the margin on the outer `Column` and centred text, the title has 320 dp to work with, its box starts at 20 dp, and each line is centred on the same axis as the icon.

For `PaymentMode.STRIPE_CARD` on the same 360 dp screen, the title has 320 dp today, because the inner `Column` takes 20 dp from each side. It must still have 320 dp afterwards. If I put the margin on the outer `Column` and left the inner one in place, the Stripe block would shrink to 280 dp. The inner padding therefore has to go when the outer padding arrives, and the comment that explains it has to be rewritten, because the margin will then come from the parent.

I could instead copy the missing arguments across, adding padding and `textAlign` to the `else` branch and `color` and `textAlign` to the Stripe title. That fixes today's symptoms but keeps two definitions of the same title, and two definitions are how the difference arose. A small private composable that takes the text and owns the colour, style and alignment leaves only one place to get right. Both paths then decide only which string to show. I name it `ActivationTitle` and keep it private, because nothing outside this screen needs it.

The margin belongs on the outer `Column` and not inside `ActivationTitle`. It is a property of the screen, and it should hold for anything placed on it, including the Stripe body that follows the title. The order of the modifiers matters here. The padding must come after `background`, because the canvas would otherwise stop 20 dp short of each side and leave two strips of whatever lies behind. A short comment is worth having at that point, since swapping the two calls would look harmless. The icon is small and centred, and equal padding on both sides leaves its position unchanged.

I also consider making the column scroll, because very large type could make the content taller than the screen. I leave that out. `verticalScroll` throws when it is measured with an unbounded height, so a host that already scrolls would crash where it works today. Whether any host does that would have to be checked first, and height is a separate question from the one here.

The unmatched case needs care, because it shares the `else` branch. When `paymentMode` is neither cash nor Square, the `when` yields null and the elvis operator supplies an empty string. I keep that expression exactly as it is and pass its result to `ActivationTitle`. An empty title still draws nothing visible, and because the text style is the same, it takes up the same line height as before. The check icon therefore stays at the same vertical position for such a value.

Callers see no change in how they use the screen. `ActivationSuccessfulLayout` keeps its name and its single `String` parameter, and the choice between the two paths still depends on the same comparison. What users notice is that cash and Square titles wrap 40 dp earlier in total width and are centred when they wrap, and that the Stripe title takes the primary text colour. Short titles that already fit on one line stay where they are.

The previews need to show the conditions in which the differences appear. At default settings a short title looks fine under both the present code and the new code, which makes the mismatch easy to miss. I therefore want each mode rendered at a width of 240 dp with a font scale of 1.5, where the title has 200 dp and is likely to wrap. I also want each mode rendered with `Configuration.UI_MODE_NIGHT_YES`, which requires an import. The night previews are only useful if `Theme` follows the UI mode, which it probably does but which still has to be checked in the preview pane.

The opening comment has to follow the behaviour. It says that cash and Square get one line each, which is not true once a title wraps, and it describes the previews only as rendering each mode's own value. I reword it to say that titles share their look, that all content keeps the same side margin, and that the previews cover three settings.

If a Compose UI test is added, it should fix the width at 240 dp, render each mode, and assert that the title's bounds start no closer than 20 dp to either side. For Stripe it should also check that the available width is 200 dp and not 160 dp, which would catch a margin applied twice. Colour and line centring are better pinned by screenshot comparison, with a title long enough to wrap. One more case with an unmatched string should confirm that the icon is still shown and that no message is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation after a payment mode is activated: a centred check icon, a
  * spacer, then a message chosen by matching the given string to a PaymentMode. Stripe card gets a
- * two-part title and body block, cash and Square get one line each, and any other or unmatched
- * value gets empty text. The previews at the end render the public layout with each mode's own
- * value.
+ * two-part title and body block, cash and Square get a title alone, and any other or unmatched
+ * value gets an empty title. Every title has the same colour, weight and centring, and all content
+ * keeps the same side margin. The previews at the end render the public layout with each mode's own
+ * value: at the default settings, on a narrow screen with enlarged type, and in night mode.
  */
 package com.nordevio.paymentplugin.compose.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Theme.color.background.canvas),
+            .background(Theme.color.background.canvas)
+            // Comes after the background, so the canvas still reaches the screen edges while the
+            // content of every mode keeps clear of them.
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,7 +65,7 @@
         if (paymentMode == PaymentMode.STRIPE_CARD)
             StripeSuccessfulActivationLayout()
         else
-            Text(
+            ActivationTitle(
                 text = when (paymentMode) {
                     // Maps a mode to its message resource; any other mode, including null, maps to
                     // null, and the elvis then shows an empty string, so an unknown value renders
@@ -68,26 +73,34 @@
                     PaymentMode.CASH -> com.nordevio.paymentplugin.R.string.payment_cash_register_activated
                     PaymentMode.SQUARE -> com.nordevio.paymentplugin.R.string.payment_square_successfully_configured
                     else -> null
-                }?.let { stringResource(it) } ?: "",
-                color = Theme.color.text.primary,
-                style = Theme.typography.text.t16.strong
+                }?.let { stringResource(it) } ?: ""
             )
     }
 }
 
+/**
+ * The title below the icon, with the same look for every payment mode. Its lines are centred, so a
+ * title that wraps stays under the icon, and its colour is set here rather than inherited.
+ */
+@Composable
+private fun ActivationTitle(text: String) {
+    Text(
+        text = text,
+        color = Theme.color.text.primary,
+        style = Theme.typography.text.t16.strong,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun StripeSuccessfulActivationLayout() {
-    // Horizontal padding keeps the centred body text off the screen edges, while the outer Column
-    // centres this whole block vertically.
+    // The outer Column supplies the side margin and centres this whole block vertically.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(com.nordevio.paymentplugin.R.string.payment_stripe_onboarding_done_title),
-            style = Theme.typography.text.t16.strong
+        ActivationTitle(
+            text = stringResource(com.nordevio.paymentplugin.R.string.payment_stripe_onboarding_done_title)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -127,4 +140,42 @@
 private fun SquareActivationSuccessfulLayoutPreview() {
     ActivationSuccessfulLayout(PaymentMode.SQUARE.value)
 }
+
+// Narrow screen with enlarged type: long titles wrap here, so margin and centring can be checked.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun CashActivationSuccessfulLayoutNarrowPreview() {
+    ActivationSuccessfulLayout(PaymentMode.CASH.value)
+}
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun StripeActivationSuccessfulLayoutNarrowPreview() {
+    ActivationSuccessfulLayout(PaymentMode.STRIPE_CARD.value)
+}
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun SquareActivationSuccessfulLayoutNarrowPreview() {
+    ActivationSuccessfulLayout(PaymentMode.SQUARE.value)
+}
+
+// Night mode: every title has to stand out from the canvas.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CashActivationSuccessfulLayoutNightPreview() {
+    ActivationSuccessfulLayout(PaymentMode.CASH.value)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun StripeActivationSuccessfulLayoutNightPreview() {
+    ActivationSuccessfulLayout(PaymentMode.STRIPE_CARD.value)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SquareActivationSuccessfulLayoutNightPreview() {
+    ActivationSuccessfulLayout(PaymentMode.SQUARE.value)
+}
 // endregion
